The data source tests check mostly counts after each removal or update, so they cannot tell a correct result from one that touches the wrong row. Clearing favourite 1 could clear newspaper 3 instead, removing one saved article could remove the other, and changing one newspaper's update date could rewrite every row, and the suite would still pass. A second seeding that duplicated newspapers would also go unnoticed. The tests should confirm which favourite, saved article and update date survive each step, so that mistakes in the row selection are caught.

These tests exercise three groups of operations on the data source: favourite newspapers, saved articles and update dates. For every removal they check a number or a null date afterwards and nothing more. After remove_fave_journal(1) they check only that journaux_fave_count() is 1. After remove_readlater(first) they check only that fave_count() is 1. The update test has just one newspaper with a row, so a date change for newspaper 2 cannot be told apart from a change to every row. None of these checks depends on which row was hit, only on how many rows were hit.

That is the weakness to fix. A data source whose delete or update picks the wrong key would pass. Take favourites 1 and 3 and a remove_fave_journal that clears the flag of id 3. Today the count drops from 2 to 1 and the assertion holds. With the new check the remaining favourite is id 1, and the assertion that expects id 3 fails. For saved articles, a remove_readlater that removes the newest row instead of the row whose id it was given leaves one row with title "un". The count of 1 passes today. With the new lines, comparing the survivor's id against the id that add_favorite returned for "deux" fails.

In the favourites test I also look at the step that runs create_journaux a second time. The comment says the flags survive because both are still counted, but the fave count alone cannot rule out that seeding again adds a second copy of some or all newspapers. The test already states that create_journaux writes four newspapers, so asserting journaux_count() is still 4 after the second run pins that seeding again is harmless. I also check that the favourites list has size 2 and that index 0 is id 1, not only that index 1 is id 3. The comment about ordering by id gets the matching wording. After deleteAllFave I assert journaux_fave_count() as well as the list size, so the flag count and the list have to agree.

For saved articles I keep the return value of the second add_favorite in a local called second, as the test already does for first. The list then has to hold exactly two entries. Index 0 has to carry id second as well as title "deux", and index 1 has title "un" on top of the existing id and pubDate checks. After remove_readlater(first) I read get_favorite() again and require a single entry whose id is second and whose title is "deux". Reusing the favorites variable keeps the test in its current style, since it is not declared final.

In the update test I give a second newspaper a date before calling update_update on newspaper 2. I use newspaper 1 with "01/06/2025 09:00:00". After the update, newspaper 2 must read "03/06/2025 10:00:00", newspaper 1 must still read "01/06/2025 09:00:00", and the table must hold exactly 2 rows. An update that lost its key filter would turn newspaper 1's date into "03/06/2025 10:00:00", and the new assertion catches that. A row that update_update inserted instead of changing the existing one would push the raw count to 3. I keep the raw count through DatabaseUtils.queryNumEntries on datasource.database and JournaliDBOpenHelper.TABLE_UPDATE, which the test already uses.

delete_update is documented in the test as emptying the table. With two rows present, that claim now has something to prove. I assert the raw row count is 0 and that getDate_update returns null for both newspapers. The comment before it changes from "the lookup" to "both lookups", because it would otherwise describe a single newspaper.

I considered writing separate test methods for each wrong-row case instead of extending the existing three. The existing methods already set up exactly the state each check needs: two flagged favourites, two saved articles, an update row. Splitting would repeat that setup for no gain. Each method still tells one story from insert to clear, and the new assertions sit at the point in that story where they apply.

I deliberately do not change the dates used to order saved articles, and I add no assertions about the order of raw dates beyond what the test already claims. How get_favorite sorts its strings is decided elsewhere and probably has to be checked against the data source before relying on more than the single existing pair. I also avoid calling anything the test does not already use. Every new call is one of journaux_count, journaux_fave_count, get_fav_journaux, get_favorite, getId, getItem, getTitle, create_update, getDate_update or queryNumEntries, called the same way as in the existing lines. No new imports are needed.

Edge cases: the id comparisons rely on getId returning a value that assertEquals can take with an int literal or a long. The existing lines already do this for both the newspaper id and the Favorite id, so the new ones compile the same way. Newspaper 1 exists because create_journaux in the setup seeds it, which makes it a valid target for create_update. No existing assertion is removed or loosened: every current check stays in place and the new ones only narrow what counts as correct.

What the sharpened tests pin down: a second seeding keeps exactly four newspapers, and clearing favourite 1 leaves favourite 3. Removing a saved article by the id add_favorite returned leaves the other article intact. Changing one newspaper's update date leaves other newspapers' dates alone without adding a row, and clearing the update table removes every newspaper's date.

@@ -44,12 +44,20 @@
 		datasource.add_fave_journal(3);
 		// Running create_journaux again keeps the favourite flags, since both stay counted.
 		datasource.create_journaux(context);
+		// Nor does it add a second copy of any newspaper.
+		assertEquals(4, datasource.journaux_count());
 		assertEquals(2, datasource.journaux_fave_count());
-		// The favourites list is ordered by id here: with ids 1 and 3 flagged, index 1 is id 3.
+		// The favourites list is ordered by id here: with ids 1 and 3 flagged, index 0 is id 1
+		// and index 1 is id 3.
+		assertEquals(2, datasource.get_fav_journaux().size());
+		assertEquals(1, datasource.get_fav_journaux().get(0).getId());
 		assertEquals(3, datasource.get_fav_journaux().get(1).getId());
 		datasource.remove_fave_journal(1);
 		assertEquals(1, datasource.journaux_fave_count());
+		// Only the flag of id 1 is cleared; id 3 is still the one favourite.
+		assertEquals(3, datasource.get_fav_journaux().get(0).getId());
 		datasource.deleteAllFave();
+		assertEquals(0, datasource.journaux_fave_count());
 		assertEquals(0, datasource.get_fav_journaux().size());
 	}
 
@@ -57,15 +65,23 @@
 	public void savedArticlesComeNewestFirstUntilRemoved() {
 		// The item's pubDate of Date(0) must come back as 0 ms, as checked below.
 		long first = datasource.add_favorite(1, "fr", new RssItem("un", "l1", new Date(0), "d", null), "01/06/2025 10:00:00");
-		datasource.add_favorite(3, "ar", new RssItem("deux", "l2", new Date(0), "d", null), "02/06/2025 10:00:00");
+		long second = datasource.add_favorite(3, "ar", new RssItem("deux", "l2", new Date(0), "d", null), "02/06/2025 10:00:00");
 		List<Favorite> favorites = datasource.get_favorite();
+		assertEquals(2, favorites.size());
 		// The article saved on 02/06 comes before the one saved on 01/06.
 		assertEquals("deux", favorites.get(0).getItem().getTitle());
+		assertEquals(second, favorites.get(0).getId());
+		assertEquals("un", favorites.get(1).getItem().getTitle());
 		assertEquals(first, favorites.get(1).getId());
 		assertEquals(0, favorites.get(1).getItem().getPubDate().getTime());
 		// remove_readlater takes the row id that add_favorite returned.
 		datasource.remove_readlater(first);
 		assertEquals(1, datasource.fave_count());
+		// The article left is the one saved second, not whichever row came first.
+		favorites = datasource.get_favorite();
+		assertEquals(1, favorites.size());
+		assertEquals(second, favorites.get(0).getId());
+		assertEquals("deux", favorites.get(0).getItem().getTitle());
 		datasource.deleteAllReadLater();
 		assertEquals(0, datasource.fave_count());
 	}
@@ -80,10 +96,16 @@
 		// The database field is read directly to count raw rows.
 		assertEquals(1, DatabaseUtils.queryNumEntries(datasource.database, JournaliDBOpenHelper.TABLE_UPDATE));
 		assertEquals("02/06/2025 10:00:00", datasource.getDate_update(2));
+		// A row for another newspaper must not be touched by updating newspaper 2.
+		datasource.create_update(1, "01/06/2025 09:00:00");
 		datasource.update_update(2, "03/06/2025 10:00:00");
 		assertEquals("03/06/2025 10:00:00", datasource.getDate_update(2));
-		// delete_update empties the table, so the lookup falls back to null again.
+		assertEquals("01/06/2025 09:00:00", datasource.getDate_update(1));
+		assertEquals(2, DatabaseUtils.queryNumEntries(datasource.database, JournaliDBOpenHelper.TABLE_UPDATE));
+		// delete_update empties the table, so both lookups fall back to null again.
 		datasource.delete_update();
+		assertEquals(0, DatabaseUtils.queryNumEntries(datasource.database, JournaliDBOpenHelper.TABLE_UPDATE));
 		assertNull(datasource.getDate_update(2));
+		assertNull(datasource.getDate_update(1));
 	}
 }
